When a worksheet is exported as line-broken text, a math expression with no 1D form silently becomes an empty string. The reader gets a gap in a paragraph or a blank table cell, and the console gives no hint that anything is missing. The one message that does exist, for unsupported math models, is misspelled and does not say which kind of model was met. Each time math is left out this way, the console should say so, with the reason, the kind of model, and the table cell if there is one. The exported text itself must not change.

The conversion to 1D has several ways to come back empty, and none of them leaves a trace. In convertTo1D, a dag that prints as "null" in any letter case gives an empty string. In convertTo1DDag, a null mathAsDag returns null at once, a kernel call that yields nothing usable returns whatever op.getValue() holds, which is then null, and a document that is not a WmiWorksheetModel returns null as well. To whoever reads the export, all four look the same: the expression is simply not there.

The only diagnostic nearby is in writeMathModel, in the branch for models that are not wrappers. It logs a fixed sentence, "Unsuppored math model encounterd when exporting to text.", which is misspelled and says neither which class was met nor where. If a document holds three such models, the console shows the same sentence three times. I want all five cases to go through one private method, so that the messages share a form and can be searched for together.

The tempting shortcut is a single log call where convertTo1D returns its empty string. I decide against it because by then the reason is gone: a null from convertTo1DDag could mean no dag, no worksheet or no kernel answer, and those send the investigator to quite different places. So I report where the reason is known. The branches exclude one another, so one omitted expression gives one line, and convertTo1D only has to report the printed-null case itself.

Take a wrapper in a top-level table cell at location (2, 1) whose dag prints as NULL. At present str is "NULL", the lower-cased comparison matches, and the method returns an empty string without a word. With the new lines it still returns an empty string, but the console also gets "Math omitted from text export (" followed by the model's class name, then ", table cell (2, 1)): its 1D form prints as NULL". The two numbers are cellLocation.x and cellLocation.y exactly as stored. I do not label them row and column, because the order depends on what the caller passes in, and a wrong label would mislead more than a bare pair.

The second example is a Typesetting function in a document that is not a worksheet. Today the else branch returns null and nothing else happens. Afterwards it still returns null, and the message says that the document is not a worksheet and prints the math. The function name alone would not help much, since many expressions probably share the same outer one, so I print the whole dag with DagBuilder.lPrint. Presentation math can run very long, so the printed form is cut at 200 characters and followed by three dots. A form of exactly 200 characters is kept whole.

One edge needs care. A null passed to writeMathModel fails the instanceof test and lands in the else branch, where today it merely logs. Calling getClass() on it without a check would turn a harmless message into an exception, so the logging method writes "null" for the class in that case. Printing the dag happens only once an expression is already lost, so a conversion that succeeds costs no more than it does now.

I stay with WmiConsoleLog.info, the call already used here. Some of these expressions may be legitimately empty, such as a blank math field, and a louder level would make them look like faults. The price is a few extra lines for a worksheet with many blank fields, which I accept, because this code cannot tell an intended blank from a lost expression.

A test should pin down first that the returned values do not move: an empty string for a dag printing as NULL, and null for a Typesetting function outside a worksheet. It should then check that each of these gives exactly one message with the right reason, that the cell location appears only while a table is open, and that a null model still passes through writeMathModel without an exception. How console output can be captured in a test still has to be checked.

@@ -46,6 +46,11 @@
      */
     private static final int MIN_WIDTH = 30;
     
+    /*
+     * Math quoted in a log message is cut off after this many characters.
+     */
+    private static final int MAX_LOGGED_MATH_LENGTH = 200;
+    
     // When we are looking upwards in the model hierarchy to determine if an evaluation group is wrapping
     // a math model, this is the match that identifies an evaluation group.
     private static final WmiModelMatchCondition EXECUTION_GRP_MATCH = WmiModelSearcher.matchModelClass(WmiExecutionGroupModel.class);
@@ -285,8 +290,36 @@
                 
         } else {
             // Math models that are not wrappers are logged and produce no output.
-            WmiConsoleLog.info("Unsuppored math model encounterd when exporting to text.");
-        }
+            logOmittedMath(model, "unsupported math model");
+        }
+    }
+    
+    /*
+     * Reports math that is missing from the exported text, and why. The cell location is given
+     * as it was passed to setCurrentCellIndex.
+     */
+    private void logOmittedMath(WmiMathModel model, String reason) {
+        String modelClass = (model == null) ? "null" : model.getClass().getName();
+        String place = "outside tables";
+        
+        if (this.isInTable()) {
+            place = "table cell (" + this.cellLocation.x + ", " + this.cellLocation.y + ")";
+        }
+        
+        WmiConsoleLog.info("Math omitted from text export (" + modelClass + ", " + place + "): " + reason);
+    }
+    
+    /*
+     * Prints math for a log message, shortened because presentation math can be very long.
+     */
+    private static String printForLog(Dag dag) {
+        String str = DagBuilder.lPrint(dag);
+        
+        if (str.length() > MAX_LOGGED_MATH_LENGTH) {
+            str = str.substring(0, MAX_LOGGED_MATH_LENGTH) + "...";
+        }
+        
+        return str;
     }
     
     /*
@@ -362,6 +395,7 @@
             String str = DagBuilder.lPrint(dag, options);
             // A printed result of "null", in any letter case, counts as having no 1D form.
             if (str.toLowerCase().equals("null")) {
+                logOmittedMath(model, "its 1D form prints as " + str);
                 return "";
             }
             
@@ -387,6 +421,7 @@
             mathAsDag = model.getSemantics().toDag(model);			
     	}
         if(mathAsDag == null) {
+            logOmittedMath(model, "it could not be turned into a dag");
             return null;
         }
         
@@ -407,8 +442,14 @@
             	ConvertTo1DEvaluator op = new ConvertTo1DEvaluator(mathAsDag, worksheetModel.getKernelID(), worksheetModel.getKernelListener()); 
             	op.process();
             	// Null when the kernel returned nothing usable.
-            	return op.getValue();
+            	Dag converted = op.getValue();
+            	if (converted == null) {
+            		logOmittedMath(model, "the kernel returned no 1D form for " + printForLog(mathAsDag));
+            	}
+            	return converted;
             } else {
+            	// The kernel is reached through the worksheet, so nothing can be converted here.
+            	logOmittedMath(model, "its document is not a worksheet, cannot convert " + printForLog(mathAsDag));
             	return null;
             }
         }
